The group and discussion list can get long, and there is no way to narrow it down. A user looking for one group has to scroll through every row. The list should be able to show only the groups whose name contains a typed keyword, ignoring letter case. The matching part of each name should stand out so it is clear why a row is shown. Clearing the keyword, or leaving only spaces, must bring back the full list. Data the screen loads while a keyword is active must be narrowed the same way, without the screen having to reapply it.

Today the adapter holds a single list, `list`, which `setData` replaces with a copy of whatever the caller passes, turning null into an empty list. `getCount` and `getItem` read that list directly, and `getView` writes the group name into `holder.name` as plain text. Every model handed in is shown, so the adapter has no notion of narrowing what it displays.

The screen loads the groups into its own list, gives that list to the constructor, and later passes fresh data through `setData(param)`. Because the adapter already keeps a private copy, it is the natural owner of a filter. The activity would not need a second filtered list, and the data stays in one place.

I will split the state in two. `allList` is the full copy that `setData` stores. `list` is what the rows show, and it is derived from `allList` and the current keyword. `getCount` and `getItem` keep reading `list` unchanged, so every position the ListView asks for lines up with the shown rows. `setData` no longer assigns `list` itself. It stores the copy and then derives `list` through one private step, `applyFilter`, so a reload while a keyword is active stays filtered. The existing comment in `setData` says the caller must call `notifyDataSetChanged` itself. That stays true, and I extend the comment to say that the keyword is kept.

Changing the keyword is a separate public method that takes a string. It trims the string, and treats null or an all-blank result as "no filter", stored as a null keyword. Using null rather than an empty string keeps the check explicit. Unlike `setData`, this method calls `notifyDataSetChanged` itself. It is typically driven by a text watcher, and only the adapter changes here, so there is nothing for the caller to sequence. I document this difference in its comment. I also add a getter so the screen can restore or inspect the keyword later, for example after a reload.

Matching ignores case. My first idea was to lowercase both strings and call `indexOf`. But `toLowerCase` can change a string's length for some characters. The index found in the lowercased copy would then not be a valid offset into the original name, and that index is needed for highlighting. So I write a small static helper that walks the name and calls `String.regionMatches(true, i, key, 0, key.length())` at each offset. It returns the first matching offset in the original string, or -1. A null group name returns -1, so such a row is simply excluded while a keyword is set. Because `regionMatches` needs no locale, there is no need for `Locale` either.

For the highlight, I use a `SpannableString` with a bold `StyleSpan` over the matched range. I chose bold over a colour because the layout's colours are defined elsewhere and any literal colour would clash with the theme. Bold works with whatever colour `msg_name` already has. When there is no keyword, or the name does not match, the helper returns the plain name. Without a keyword, `holder.name` therefore receives exactly what it receives today. A null name still reaches `setText` as null, the same as now.

Recycled rows need a thought, since a row that was bold for one group can be reused for another. `TextView.setText` replaces the whole text, spans included. A plain string set on a recycled view therefore carries no leftover bold, and no explicit reset is needed in the ViewHolder branch.

Take the groups "Sales Team", "Dev Ops" and "sales-east". With the current code, all three rows are shown and `getCount` is 3. With the new code and the keyword "  SALES ", the keyword trims to "SALES". `applyFilter` keeps "Sales Team", where the match is at offset 0, and "sales-east", also at offset 0. `getCount` becomes 2, `getItem(1)` is "sales-east", and both names show their first five characters in bold. With the keyword "ops", only "Dev Ops" remains, bold from offset 4 to 7. Setting the filter to "   " or null restores all three rows with plain names.

When the keyword is null, `applyFilter` assigns `list = allList` and does not copy again. That is safe because neither list is ever mutated after it is built: `setData` always creates a fresh `allList`, and filtering always builds a fresh list. The promise in the `setData` doc, that a caller clearing its own list does not affect the display, still holds, because `allList` is a copy.

One behaviour callers may notice involves positions. While a filter is active, the position of a row no longer matches the activity's own `listGroupData`. A click handler that indexes that list directly would probably pick the wrong group, and should use `getItem(position)` instead. This still has to be checked in the activity before a search box is wired up. With no keyword set, nothing changes, since `list` holds the same elements in the same order as before.

The class comment at the top says the adapter keeps its own copy, replaced through `setData`. I extend it to mention the keyword filter and the bold match, so it stays accurate. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against.

A test should pin down several things. Trimming and blank handling: "  x " filters by "x", and "   " or null shows everything. Case-insensitive matching. The exclusion of null names while filtering and their inclusion without a filter. That `setData` after a keyword yields only matching rows. And that `getItem` indexes the filtered list. For the highlight, it should check that the span starts at the first match and covers exactly the keyword's length, and that an unfiltered name comes back as the same plain string.

@@ -1,10 +1,16 @@
 /*
  * Adapts a list of group and discussion conversations to msg_list_item rows showing a head image,
  * name, last content, time and an unread badge. The adapter keeps its own copy of the data,
- * replaced through setData, and reuses row views through a ViewHolder stored as the view tag.
+ * replaced through setData, can narrow the rows to groups whose name contains a keyword (ignoring
+ * case, with the match shown in bold), and reuses row views through a ViewHolder stored as the
+ * view tag.
  */
 package com.oa8000.chat.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +30,12 @@
 public class ChatGroupUserItemAdapter extends BaseAdapter {
 
     private ChatGroupUserActivity activity;
+    // 显示的数据（按关键字过滤后）
     private List<ChatNewItemModel> list = new ArrayList<ChatNewItemModel>();
+    // 全部数据（未过滤）
+    private List<ChatNewItemModel> allList = new ArrayList<ChatNewItemModel>();
+    // 过滤关键字，null 表示不过滤
+    private String keyword;
 
     public ChatGroupUserItemAdapter(ChatGroupUserActivity activity, List<ChatNewItemModel> list) {
         this.activity = activity;
@@ -35,9 +46,56 @@
      * 替换显示的数据（复制一份，调用方之后清空自己的列表不影响显示）
      */
     public void setData(List<ChatNewItemModel> data) {
-        // A null list becomes empty. setData does not call notifyDataSetChanged, so the caller
-        // must do that after replacing the data.
-        list = data == null ? new ArrayList<ChatNewItemModel>() : new ArrayList<ChatNewItemModel>(data);
+        // A null list becomes empty. The current keyword is kept, so the new data is filtered the
+        // same way. setData does not call notifyDataSetChanged, so the caller must do that after
+        // replacing the data.
+        allList = data == null ? new ArrayList<ChatNewItemModel>() : new ArrayList<ChatNewItemModel>(data);
+        applyFilter();
+    }
+
+    /**
+     * 按组名过滤显示的数据（忽略大小写），null 或只有空白则显示全部。会调用 notifyDataSetChanged。
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的过滤关键字（已去除首尾空白），未过滤时为 null
+     */
+    public String getFilter() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            list = allList;
+            return;
+        }
+        List<ChatNewItemModel> filtered = new ArrayList<ChatNewItemModel>();
+        for (ChatNewItemModel model : allList) {
+            if (indexOfIgnoreCase(model.getGroupName(), keyword) >= 0) {
+                filtered.add(model);
+            }
+        }
+        list = filtered;
+    }
+
+    // Returns the first offset in text where key matches ignoring case, or -1. Offsets refer to
+    // the original text, so they can be used for spans.
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,7 +132,7 @@
         }
         ChatNewItemModel model = getItem(position);
         holder.head.showHeadImage(model.getGroupId(), model.getGroupName());
-        holder.name.setText(model.getGroupName());
+        holder.name.setText(highlight(model.getGroupName()));
         holder.content.setText(model.getContent());
         // Shows the update time, falling back to the creation time when the update time is null or
         // empty.
@@ -101,6 +159,19 @@
         return convertView;
     }
 
+    // Shows the part of the name matching the keyword in bold; without a keyword or a match the
+    // plain name is returned.
+    private CharSequence highlight(String name) {
+        int start = keyword == null ? -1 : indexOfIgnoreCase(name, keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private static class ViewHolder {
         HeadImageView head;
         TextView name;
